Once an entry is chosen in the sort dialog, the user cannot get back to having no sort. Tapping another entry only moves the selection, and tapping the selected entry leaves it selected. Screens that use the dialog should be able to opt in to letting a second tap on the selected entry clear it, so that confirming reports "no sort" with the code 0 the callback already uses for that. Opening the dialog with 0 must show nothing selected, where today it crashes. Screens that do not opt in must keep the current tap behaviour, and their existing calls must compile unchanged.

The tap listener on `tvName` sets `selected` to false on every entry of `mTypeList` and then sets it to true on the entry at `helper.layoutPosition`. It never looks at the state the tapped entry had before. A tap therefore always ends with exactly one entry selected, and a sort cannot be undone inside the dialog: the user can swap one code for another, but cannot return to none.

The confirm path already has a result for an empty selection. `indexOfLast` returns -1 when no entry has its flag set, and `index + 1` turns that into 0. However, a user only gets there by opening the dialog with nothing preselected and confirming without a tap. So the callback side needs no new code for "no sort"; what is missing is a way to reach that state after a selection exists.

The opening side does not accept that same 0. `initView` only skips the preselection when `mSortType` is null, and any other value goes straight into `mTypeList[it-1]`. For `mSortType` 0 this reads index -1 and throws an `IndexOutOfBoundsException`. The three order screens pass a `sortType` of their own and take the result in a trailing lambda, so they probably store what the callback delivers and hand it back the next time. Clearing would make 0 an ordinary result, so the dialog has to accept 0 as input before it offers clearing at all. I name the value `SORT_TYPE_NONE` and use it both in `initView` and when confirming, which makes the two directions visibly agree instead of relying on -1 plus one happening to be 0.

I make clearing opt-in through a constructor parameter, `allowClear`, that defaults to false. Changing the tap behaviour for everyone would be shorter, but a second tap on the selected entry is harmless today, and a screen that never expected 0 after a selection would start receiving it. Whether each screen treats 0 as "no sort" in its request still has to be checked before it turns the option on. A separate reset button is the other obvious route, but it needs a layout change, while the rows already handle taps and show their state by colour.

The position of the parameter matters. `callback` has to stay last, because callers pass it as a trailing lambda, so `allowClear` goes between `mSortType` and `callback`. With the default value, a call such as `ChooseSortTypeDialog(this, sortType) { ... }` compiles as before. A call that passed the lambda inside the parentheses as the third positional argument would stop compiling, but the three order screens do not do that.

In the listener the order of steps is the one trap. The loop wipes every flag, including that of the tapped entry, so the old state must be read before it runs. I fetch the tapped entry first, work out `clearSelection` from `allowClear` and its flag, run the loop, and then set the flag to the opposite of `clearSelection`. With `allowClear` false, `clearSelection` is always false and the tapped entry ends up selected, exactly as now. The listener helper probably swallows a fast double tap, going by its name, so an accidental one should not clear the choice.

Take a dialog opened with `mSortType` 4 where the user taps the fourth entry and confirms. Under the present lines the flag at index 3 is cleared and set again, and the callback gets 4. With `allowClear` true the flag stays cleared, the entry goes back to the `#86909C` colour, `index` is -1 and the callback gets 0. If that 0 is passed in the next time, `initView` skips the preselection, where the present lines throw.

Tests should pin the default first: tapping the selected entry keeps it selected and confirms with the same code. With `allowClear` on, a second tap should confirm with 0, a third tap should select the entry again, and tapping a different entry should still move the selection rather than clear it. Opening with 0 and with null should both show nothing selected, and opening with 3 should still select index 2. Codes above the size of the list still throw in `initView`; I leave that alone, because such a code is a caller's mistake and not a way of saying "no sort".

@@ -1,8 +1,9 @@
 /*
  * Shows eight sort options in a two-column grid dialog and reports the chosen one as a sort code
  * through the callback. The code maps to a list position by subtracting or adding one. initView
- * marks the entry for mSortType. Row taps move the single selected flag in the shared list, and
- * confirming turns the selected position back into a code.
+ * marks the entry for mSortType. Row taps move the single selected flag in the shared list or,
+ * with allowClear, remove it when the selected row is tapped again. Confirming turns the selected
+ * position back into a code. SORT_TYPE_NONE stands for no selection in both directions.
  */
 package com.hh.admin.activity.device.production.dialog
 
@@ -21,10 +22,18 @@
 class ChooseSortTypeDialog(
     val context: AppCompatActivity,
     val mSortType:Int?,
+    // When true, tapping the selected entry again clears it, so the callback can receive
+    // SORT_TYPE_NONE even after a sort was chosen
+    val allowClear: Boolean = false,
     val callback: (sortType: Int) -> Unit
 ) : BaseDataBindingDialog<DgProductionOrderSortBinding>(context, R.layout.dg_production_order_sort) {
+    companion object {
+        // Sort type for "no entry selected"
+        const val SORT_TYPE_NONE = 0
+    }
+
     private val mAdapter = MyTypeAdapter()
-    // The sort type is the 1-based position of the selected entry
+    // The sort type is the 1-based position of the selected entry, or SORT_TYPE_NONE
     private val mTypeList = arrayListOf<TagSelectorModel>(
         TagSelectorModel("升序"),
         TagSelectorModel("降序"),
@@ -37,9 +46,9 @@
     )
 
     override fun initView() {
-        // Example: mSortType 3 selects index 2, the second 升序 entry; null leaves nothing
-        // preselected.
-        mSortType?.let {
+        // Example: mSortType 3 selects index 2, the second 升序 entry; null and SORT_TYPE_NONE
+        // leave nothing preselected.
+        mSortType?.takeIf { it != SORT_TYPE_NONE }?.let {
             mTypeList[it-1].selected = true
         }
         mBinding.run {
@@ -56,7 +65,7 @@
                 val index = mTypeList.indexOfLast {
                     it.selected
                 }
-                callback.invoke(index + 1)
+                callback.invoke(if (index < 0) SORT_TYPE_NONE else index + 1)
             }
             recyclerView.setGridLayout(recyclerView.context, 2, 0f, 0f)
             mAdapter.setNewData(mTypeList)
@@ -80,13 +89,18 @@
                 this.tvName.text = item.tagName
                 this.tvName.setTextColor(Color.parseColor(if(item.selected) "#27A9E3" else "#86909C"))
                 this.executePendingBindings()
-                // Clearing every flag first keeps at most one entry selected; notifyDataSetChanged
-                // rebinds all rows so only the tapped one shows the highlight colour.
+                // Clearing every flag first keeps at most one entry selected, so the old state of
+                // the tapped entry has to be read before the loop. notifyDataSetChanged rebinds
+                // all rows so only an entry that is still selected shows the highlight colour.
+                // Example: with allowClear, tapping the selected fourth entry leaves nothing
+                // selected; without it, the fourth entry stays selected.
                 this.tvName.setOnNoDoubleClickListener {
+                    val tapped = mTypeList[helper.layoutPosition]
+                    val clearSelection = allowClear && tapped.selected
                     mTypeList.forEach {
                         it.selected = false
                     }
-                    mTypeList[helper.layoutPosition].selected = true
+                    tapped.selected = !clearSelection
                     notifyDataSetChanged()
                 }
             }
